A T=0 card can answer a command with the more-time byte 60 as often as it likes, and the terminal keeps waiting every time. A card stuck sending 60 therefore holds a send forever. Users of the standard T=0 layer should be able to set how many such requests in a row are tolerated for a command. Past that number, the send should fail with the usual SimulationException, with text saying the card kept asking for more time. With no limit set, waiting must stay unbounded and existing callers must see no difference.

The transfer loop runs until it has seen a status byte. On each pass it reads one procedure byte and sorts it. When the byte equals moreTimeRequest, which is 0x60, the branch holds nothing but a comment saying to keep waiting, so control goes straight back to the next read. Nothing in that path counts, measures or gives up. A card that sends 60 without end keeps the loop alive without end, and the caller of send never gets a response or an exception.

A read timeout lower down probably does not help here. Each 60 is a byte that arrives on time, so from the socket's point of view the line is healthy. The only code that knows the byte means "not yet" is this loop, so the bound belongs here. This matters for a simulation in particular, since a card under development can easily get into a state where it only ever asks for more time.

The limit has to be optional. Asking for more time is legitimate, and a slow card operation may need many such requests, so I cannot pick a number that is right for everybody. I keep the default at -1, meaning no limit, and treat any negative value the same way. The sw1 field beside it already uses -1 for "nothing yet", so the convention is at home in this class. With the default, the new condition is false on every pass and the loop waits exactly as it does today.

I expose the option as a setter on the class and leave the constructor alone. TnTerminal builds its StandardT0TTL from the byte-level layer alone and holds it in a variable of the concrete type, so that line keeps compiling, and the setter is within reach there if the terminal wants a bound later. Adding the method to the T0TTL interface would force every other implementation to answer for it, which is more than this need justifies.

The next question is what to count. A total per command is the simplest, but it punishes a card that works steadily and asks for time between pieces of data. What signals a stuck card is a run of requests with nothing else in between. So I count the run: right after each read the counter goes up by one if the byte is 60 and drops to zero for anything else. Doing this in one statement next to the read means the data branches need no reset of their own and cannot forget one.

Take a limit of 3 and a card that sends 60, 60, 60, 60 and so on. Under the present lines the fourth byte is treated like the first and the loop reads a fifth. Under the new lines the counter reaches 4 on the fourth byte, 4 is greater than 3, and the loop returns false. Three requests are tolerated and the fourth is refused. A limit of 0 is meaningful too: the first 60 ends the command.

Now take a limit of 2 and an instruction of A4, with the card sending 60, 60, A4, 60, 60, 90. The counter goes 1, 2, 0, 1, 2, 0, the limit is never passed, and 90 is stored as SW1, just as it is now. A count over the whole command would have stood at 4 and failed a card that was making progress.

For the failure itself I reuse the route that exists. The loop returns false without storing SW1, and an exchange with no SW1 already ends in a SimulationException from the public send. Only one loop applies to a given command, so giving up in the outgoing loop does not start a second wait in the incoming one. Throwing from inside the loop would also work, but the command name goes into the message in the public send, and I want it to stay there. The loop therefore raises a flag, and the public send adds the reason after the existing text. Other failures keep the text "Error sending command" plus the name, unchanged.

That flag lives in a field, so it must not outlive its command. I clear it where sw1 is reset to -1, before either loop runs; otherwise a later failure with a different cause would be blamed on waiting. One consequence for callers deserves a line in the setter's comment: after giving up, the card may still be in the middle of the command and its late bytes could be taken for the answer to the next one, so the card should be reset first.

A test should drive a scripted card. It should pin that a run equal to the limit still succeeds, that one more request fails with the longer message, that a data request between two runs restarts the count, and that a limit of 0 fails on the first 60. It should also check that a long run succeeds with no limit set, and that an unrelated failure following a wait failure carries the plain message.

@@ -4,7 +4,8 @@
  * outgoing loop for command data and the incoming loop for response data, and finally reads SW2.
  * Only one loop applies to a given command, because one needs command data and the other needs its
  * absence. That loop reads the procedure bytes and stores SW1 in the shared sw1 field. If no SW1
- * is stored, send throws SimulationException.
+ * is stored, send throws SimulationException. That includes a card that asks for more time more
+ * often in a row than setMaxWaitRequests allows; by default there is no such limit.
  */
 package com.cytador.simulation.impl.terminal.iso.t0;
 
@@ -42,9 +43,34 @@
      */
     private int sw1;
     private TerminalSocket terminalSocket;
+    /**
+     * Longest run of more-time requests that is tolerated; a negative value means no limit.
+     */
+    private int maxWaitRequests = -1;
+    /**
+     * Set by the transfer loops when a run of more-time requests passes the limit, and read by the
+     * public send to explain the failure.
+     */
+    private boolean waitLimitExceeded;
 
     public StandardT0TTL(ISOByteLevelTerminalLayer byteLevelTerminalLayer) {
         this.terminalSocket = new ISOTerminalSocket(byteLevelTerminalLayer);
+    }
+
+    /**
+     * Limits how many times in a row the card may ask for more time (procedure byte 60) before the
+     * command is given up and send throws SimulationException. Any other procedure byte starts the
+     * count again.
+     * <p>
+     * A card that was given up on may still be in the middle of the command, so it should be reset
+     * before the next command is sent.
+     *
+     * @param maxWaitRequests
+     *            number of consecutive requests to tolerate; 0 tolerates none, and a negative value,
+     *            the default, waits for as long as the card asks
+     */
+    public void setMaxWaitRequests(int maxWaitRequests) {
+        this.maxWaitRequests = maxWaitRequests;
     }
 
     @Override
@@ -69,7 +95,11 @@
         }
 
         if (!send(apdu)) {
-            throw new SimulationException("Error sending command " + isoCommand.getName());
+            String message = "Error sending command " + isoCommand.getName();
+            if (waitLimitExceeded) {
+                message += ": card asked for more time over " + maxWaitRequests + " times in a row";
+            }
+            throw new SimulationException(message);
         }
 
         // Combines the response data gathered by the incoming loop with the SW1 and SW2 set at the
@@ -108,6 +138,8 @@
         // Reset so that a status word left over from an earlier command is not taken as this
         // one's.
         this.sw1 = -1;
+        // Likewise, an earlier command's wait failure must not explain a failure of this one.
+        this.waitLimitExceeded = false;
         outgoingTransfer.transferData(apdu);
 
         // Receive
@@ -148,9 +180,12 @@
             if (canPerformTransfer(apdu)) {
                 int offset = 0; // Number of bytes transferred
                 int amount; // Amount to transfer during this loop
+                int waitRequests = 0; // Number of more-time requests in the current run
 
                 while (!statusByteReceived) {
                     proc = terminalSocket.read();
+                    // Any other byte shows that the card is making progress and ends the run.
+                    waitRequests = (proc == moreTimeRequest) ? waitRequests + 1 : 0;
                     // SW1 values are 61 to 6F and 90 to 9F; 60 is excluded because it is the NULL
                     // byte.
                     if (((proc > 0x60) && (proc < 0x70)) || ((proc >= 0x90) && (proc < 0xa0))) {
@@ -158,7 +193,13 @@
                         sw1 = proc;
                         statusByteReceived = true;
                     } else if (proc == moreTimeRequest) {
-                        // NULL procedure byte: card requests more time, keep waiting
+                        // NULL procedure byte: card requests more time, keep waiting unless the run
+                        // of requests has passed the limit.
+                        if (maxWaitRequests >= 0 && waitRequests > maxWaitRequests) {
+                            // SW1 stays unset, which makes the send fail.
+                            waitLimitExceeded = true;
+                            return false;
+                        }
                     } else if ((proc & INS_MASK) == ins) {
                         // Both branches advance offset by the bytes actually moved, so a later INS
                         // byte carries on from where the single-byte transfers stopped.
